In the schedule trigger factory, the SQL of each fixed query and the code that supplies its values are kept as two separate lists that must agree position by position. Reordering or adding a column in one and forgetting the other writes values into the wrong columns, often silently because several columns are integers. Each statement should itself say which value belongs at each position, so the two cannot drift apart, and a statement naming an unknown value should fail at first use. The SQL sent, the values bound and the existing public methods must stay as they are.

The four FULLQUERY constants hold plain SQL with anonymous question marks, and the values behind those marks live elsewhere, in four onPrepareFullQuery methods that call the inherited set helper with index++ each time. Nothing connects the two except position. The comment above DELETE says as much: the placeholder order must match the set calls, and changing one without the other shifts every later value.

That hazard is the need here. INSERT has seven columns but six marks, because scheduleType is the literal 'cron'. Anyone adding a column has to count around that gap in the VALUES part, then find the matching spot in the run of set calls. UPDATE uses a different order again, with the key last, and it takes the key from the factory field while INSERT takes it from the data object.

The worst failures are the quiet ones. repeatMaxCnt, repeatInterval and invokeDelayTime are all bound as Integer, so swapping two of them raises nothing. Suppose a maintainer tidies the UPDATE text so that repeatInterval = ? comes before repeatMaxCnt = ?, and leaves onPrepareFullQueryUpdate alone. For a trigger with repeatMaxCnt 5 and repeatInterval 60000, the present calls bind 5 at position 2 and 60000 at position 3, so the row ends up with an interval of 5 and a maximum count of 60000.

I want the statement text to be the only place that decides what goes where. I will write named markers in the SQL: a colon and a name for a value read from the data object, and #sTrigerId for the key held by the factory. The enum constructor replaces each marker with a question mark and remembers the markers in the order they occur. Binding then walks that list.

With the same reordering under the new lines, the text reads repeatInterval = :repeatInterval first and repeatMaxCnt = :repeatMaxCnt second. The remembered order follows, so 60000 is bound at position 2 and 5 at position 3, each for its own column. No second place has to be touched, which is the whole point.

The two marker forms matter because sTrigerId has two sources. In INSERT it comes from the data object; in SELECTALL, UPDATE and DELETE it comes from _sTrigerId. If both were written the same way, the binder would have to guess from the query which one is meant. ScheduleUpdate sets the factory key from the first trigger's id before updating, and ScheduleDelete and ScheduleListGet set it too, so that source has to stay exactly as it is.

A simpler option is to hang an ordered array of field names on each constant beside its SQL. That brings the lists closer but still leaves two of them, and reordering the SQL alone would fail in the same way as today. Generating the whole SQL from a column table would remove the duplication too, but the statements would become harder to read and the literal 'cron' would need a special case. Named markers keep the SQL readable and close to what is there now.

The target types still have to come from somewhere, since set takes a class for every value. I will keep one map from marker to type: String for both sTrigerId forms, cronExpression and dupleExeYn, and Integer for the three numeric columns. These are the classes the present calls pass, now stated once per marker instead of once in each method. The map doubles as the list of accepted markers.

That gives a useful check. A marker missing from the map, say :repeatMaxCount typed by mistake, makes the constructor throw IllegalArgumentException with the marker and the constant's name. Because this happens while the enum loads, the first use of any of the four queries fails, not only the mistyped one. I accept that: the mistake sits in fixed source text, and a loud stop beats a value in the wrong column. A leftover bare question mark is rejected as well, since it would have no value to bind and would shift the numbering.

The SQL that reaches the database has to stay the same. Only the marker is replaced, so ":cronExpression, \n" becomes "?, \n", with the comma, space and line break untouched, and value() returns the text it returns now. The bare question mark check looks only at the statement, not at bound data, so a cron expression such as "0 0 12 * * ?" passes through as an ordinary value. The pattern would trip over a colon followed by letters or digits inside an SQL literal, but the only literal here is 'cron'.

Initialisation order deserves a look, because an enum constructor may not read the enum's own static fields. The pattern and the type map therefore belong to the enclosing class. Creating the first constant makes the enclosing class initialise if it has not done so already, and the static parts I add there do not refer back to FULLQUERY. The remaining static setup probably does not either, which is worth a quick check.

The four public onPrepareFullQuery methods keep their names and parameters, and each hands its own constant to a shared private method. I keep them because a subclass or another caller may use them directly, and that should still bind the same values. The shared method uses index++ for every marker just as the present calls do, so whatever prepares the counter keeps working. The one thing to confirm by compiling is that the inherited set accepts a Class<?> for the type; it probably does, since String.class and Integer.class go through the same call today.

The comment above DELETE that warns about matching order becomes untrue, so it goes, and a note on the markers takes its place above SELECTALL. The other comments about placeholder positions still hold: in INSERT sTrigerId is first and invokeDelayTime sixth, and in UPDATE the key comes after the five SET columns.

A test should pin the text and the binding together. It should compare value() for all four constants with the present strings, then prepare INSERT with distinct values and expect sTrigerId, cronExpression, repeatMaxCnt, repeatInterval, dupleExeYn and invokeDelayTime at positions 1 to 6. For UPDATE, a factory key of T1 with a data object holding T2 should put T1 at position 6, and T2 should appear nowhere. Using different numbers for the three Integer columns matters, because equal ones would hide a swap.

@@ -19,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleTriggerDof extends
 		DBDataObjectFactory<ScheduleTriggerDto> {
@@ -42,7 +46,13 @@
 
 	public enum FULLQUERY implements Query {
 
-		SELECTALL ("SELECT * FROM PO_SCHEDULE_TRIGGER WHERE sTrigerId = ?"),
+		/**
+		 * In these statements ":name" stands for that field of the data object and "#sTrigerId"
+		 * for the key field of this factory. The constructor turns each marker into a ? and keeps
+		 * the markers in order, so the SQL text alone decides which value is bound where. Every
+		 * marker needs an entry in _MARKER_TYPES.
+		 */
+		SELECTALL ("SELECT * FROM PO_SCHEDULE_TRIGGER WHERE sTrigerId = #sTrigerId"),
 		/**
 		 * scheduleType is written as the literal 'cron' rather than a placeholder, so every
 		 * inserted trigger gets that type. The statement therefore has six ? marks for seven
@@ -58,35 +68,49 @@
 				"dupleExeYn, \n" + 
 				"invokeDelayTime \n" + 
 				") VALUES ( \n" + 
-				"?, \n" + 
+				":sTrigerId, \n" + 
 				"'cron', \n" + 
-				"?, \n" + 
-				"?, \n" + 
-				"?, \n" + 
-				"?, \n" + 
-				"? \n" + 
+				":cronExpression, \n" + 
+				":repeatMaxCnt, \n" + 
+				":repeatInterval, \n" + 
+				":dupleExeYn, \n" + 
+				":invokeDelayTime \n" + 
 				")"),
 		/**
 		 * UPDATE never changes scheduleType, and its key placeholder comes last, after the five
 		 * SET columns.
 		 */
 		UPDATE ("UPDATE PO_SCHEDULE_TRIGGER SET \n" + 
-				"cronExpression = ?, \n" + 
-				"repeatMaxCnt = ?, \n" + 
-				"repeatInterval = ?, \n" + 
-				"dupleExeYn = ?, \n" + 
-				"invokeDelayTime = ? \n" + 
+				"cronExpression = :cronExpression, \n" + 
+				"repeatMaxCnt = :repeatMaxCnt, \n" + 
+				"repeatInterval = :repeatInterval, \n" + 
+				"dupleExeYn = :dupleExeYn, \n" + 
+				"invokeDelayTime = :invokeDelayTime \n" + 
 				"WHERE \n" + 
-				"sTrigerId = ?"),
-		/**
-		 * Each constant's placeholder order must match the set calls in its binding method below;
-		 * changing one without the other shifts every later value.
-		 */
-		DELETE ("DELETE FROM PO_SCHEDULE_TRIGGER WHERE sTrigerId = ?");
+				"sTrigerId = #sTrigerId"),
+		DELETE ("DELETE FROM PO_SCHEDULE_TRIGGER WHERE sTrigerId = #sTrigerId");
 
 		private final String value;
+		private final List<String> markers = new ArrayList<String>();
 		private FULLQUERY (String v) {
-			value = v;
+			// A bare ? has no value to bind and would shift the ones after it.
+			if (v.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("unnamed placeholder in " + name());
+			}
+
+			StringBuffer sql = new StringBuffer();
+			Matcher matcher = _MARKER.matcher(v);
+			while (matcher.find()) {
+				String marker = matcher.group();
+				if (!_MARKER_TYPES.containsKey(marker)) {
+					throw new IllegalArgumentException("unknown marker : "
+							+ marker + " in " + name());
+				}
+				markers.add(marker);
+				matcher.appendReplacement(sql, "?");
+			}
+			matcher.appendTail(sql);
+			value = sql.toString();
 		}
 
 		public String value() { return value; }
@@ -104,6 +128,25 @@
 	private String _sTrigerId;
 
 	private static String[] _QUERY_TABLES = { "PO_SCHEDULE_TRIGGER" };
+
+	private static final String _KEY_MARKER = "#sTrigerId";
+
+	private static final Pattern _MARKER = Pattern.compile("[:#]\\w+");
+
+	/**
+	 * Every marker a FULLQUERY statement may use, with the target type its value is bound as.
+	 */
+	private static final Map<String, Class<?>> _MARKER_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		_MARKER_TYPES.put(_KEY_MARKER, String.class);
+		_MARKER_TYPES.put(":sTrigerId", String.class);
+		_MARKER_TYPES.put(":cronExpression", String.class);
+		_MARKER_TYPES.put(":repeatMaxCnt", Integer.class);
+		_MARKER_TYPES.put(":repeatInterval", Integer.class);
+		_MARKER_TYPES.put(":dupleExeYn", String.class);
+		_MARKER_TYPES.put(":invokeDelayTime", Integer.class);
+	}
 
 	private static List<MetaField> _FACTORY_FIELDS = new ArrayList<MetaField>();
 
@@ -199,7 +242,7 @@
 	 */
 	public void onPrepareFullQueryDelete(PreparedStatement ps,
 			DataObject dataObject) {
-					set(index++, String.class, this._sTrigerId, ps);
+		bindMarkers(FULLQUERY.DELETE, ps, dataObject);
 					
 	}	
 	
@@ -208,7 +251,23 @@
 	 */
 	public void onPrepareFullQuerySelectall(PreparedStatement ps,
 			DataObject dataObject) {
-		set(index++, String.class, this._sTrigerId, ps);
+		bindMarkers(FULLQUERY.SELECTALL, ps, dataObject);
+	}
+
+	/**
+	 * Binds one value per marker of the statement, in the order the markers stand in its SQL.
+	 */
+	private void bindMarkers(FULLQUERY fullQuery, PreparedStatement ps,
+			DataObject dataObject) {
+		for (String marker : fullQuery.markers) {
+			if (_KEY_MARKER.equals(marker)) {
+				set(index++, String.class, this._sTrigerId, ps);
+			} else {
+				// The field name is the marker without its leading colon.
+				set(index++, _MARKER_TYPES.get(marker), dataObject,
+						marker.substring(1), ps);
+			}
+		}
 	}
 
 	
@@ -219,12 +278,7 @@
 		 * invokeDelayTime to 6 as Integer.
 		 */
 		public void onPrepareFullQueryInsert(PreparedStatement ps, DataObject dataObject) {
-	    	set(index++, String.class, dataObject, "sTrigerId", ps);
-	    	set(index++, String.class, dataObject, "cronExpression", ps);
-	    	set(index++, Integer.class, dataObject, "repeatMaxCnt", ps);
-	    	set(index++, Integer.class, dataObject, "repeatInterval", ps);
-	    	set(index++, String.class, dataObject, "dupleExeYn", ps);
-	    	set(index++, Integer.class, dataObject, "invokeDelayTime", ps);
+			bindMarkers(FULLQUERY.INSERT, ps, dataObject);
 	
 		}	
 		/**
@@ -233,12 +287,7 @@
 		 * ignored here.
 		 */
 		public void onPrepareFullQueryUpdate(PreparedStatement ps, DataObject dataObject) {
-		    	set(index++, String.class, dataObject, "cronExpression", ps);
-		    	set(index++, Integer.class, dataObject, "repeatMaxCnt", ps);
-		    	set(index++, Integer.class, dataObject, "repeatInterval", ps);
-		    	set(index++, String.class, dataObject, "dupleExeYn", ps);
-		    	set(index++, Integer.class, dataObject, "invokeDelayTime", ps);
-		    	set(index++, String.class, this._sTrigerId, ps);
+			bindMarkers(FULLQUERY.UPDATE, ps, dataObject);
 		    	
 	
 		}
